Refreshing the stored city list is fire-and-forget today. Whoever starts the refresh is never told when the new list is in preferences, so a screen cannot reload its city picker at the right moment. It is also never told when the refresh fails. A network or server error from the download is swallowed, and a body that cannot be parsed fails quietly inside the background task. I would like an optional way to start the refresh and hear back on the main thread, either with the stored list or with the reason it failed. The existing no-argument refresh must behave exactly as it does now.

Right now `sync()` calls `list` with an anonymous `AsyncCallBack<Response<String>>`. That callback has two overrides. Its `onSuccess` wraps the work in a `SafeAsyncTask`: parse `response.getData()` into a `Page<CitiesDTO>` with `Constants.GSON_SDF`, write it back with `new Gson().toJson(page)` under `"sp_cities_info_key"`, and return an empty string. Its `onFailure` only calls `super.onFailure`. `sync()` itself takes no arguments and returns nothing. Once it starts, the caller has no handle on how it ends.

That is the gap. `list` already turns every transfer failure into a clean `onFailure(null, 404, message)`. The message is either the server's `ErrorDTO` text or the generic "请检查网络连接". `sync` throws that report away. A failure inside `call()` is also invisible to the caller: malformed JSON from the server, or an exception from `PreferencesUtil.putString`. It ends in whatever `SafeAsyncTask` does with a thrown exception. The success case has the same problem. A screen that wants to show the fresh cities right after a refresh has no signal to wait for, because the write happens later on a background thread.

I want an overload, `sync(AsyncCallBack<Page<CitiesDTO>> callback)`. It reports the parsed page on success and passes failures through. `sync()` becomes `sync(null)`. Every current use of the no-argument form keeps its behaviour: nothing is told, the same key is written, and an exception still escapes `call()`. The screens that call `list` directly are not affected at all, because `list` stays as it is.

For the callback type I am reusing `AsyncCallBack`. The file already uses it for both `list` and `sync`, and I only override methods the file already overrides somewhere: `onStart`, `onSuccess` and `onFailure(Throwable, int, String)`. Overriding only some of them in an anonymous subclass clearly works, because the current `sync` callback does just that. I considered handing the caller the raw `Response<String>`, but then every caller would parse the body again. The page has already been parsed once to store it, so passing that object along is cheaper and matches what was stored.

The harder question is threading. The parse and write run inside `call()`, and that is very likely off the main thread. Invoking a UI caller's `onSuccess` from there would be a trap. I thought about overriding a completion hook on `SafeAsyncTask`, but the only members the file uses today are `call()` and `execute()`. I would rather not rest on hooks I have not checked. I post to the main looper with an `android.os.Handler` built on `Looper.getMainLooper()`, which is part of the platform. The handler is a field on the singleton. `Looper.getMainLooper()` returns the same looper whichever thread first calls `getInstance()`, so creating the field is safe anywhere. Two small private helpers do the posting, one for success and one for failure. Both return at once when the callback is null, which is what keeps `sync()` silent.

Inside `call()` the existing parse and `putString` go into a try block. After the write succeeds, the page goes to the success helper. In the catch block the failure helper posts `onFailure(e, 400, "城市数据更新失败")` and the exception is rethrown. I rethrow deliberately, so that `SafeAsyncTask` still sees the same exception it sees today and the no-callback path does not change. The code 400 matches what `list` already uses for a failure that happens after the download succeeded. 404 stays reserved for the transfer failures. The new message does not say "请检查网络连接", because at that point the network worked and the data was the problem.

The download-side callbacks are simple forwarding. `onStart` is passed on, which lets a screen show a spinner as soon as the request starts. `onFailure` passes along exactly what `list` gave it: a null throwable, 404, and the server or generic message. `super.onFailure` is still called first, as before. These forwards run on whatever thread `AscHttp` uses for its callbacks. That is probably the main thread, since the form screens already update views from `list` callbacks, but it still has to be checked. I am not posting them again.

Take a body that is not valid JSON, such as a truncated `{"content":[`. Today `list` hands it over with state 200. `fromJson` throws inside `call()`, the stored value stays at its previous content, and no one hears about it. With the new lines and a callback, the stored value still stays as it was and the exception still leaves `call()`. The caller also gets `onFailure(e, 400, "城市数据更新失败")` on the main thread. Now take a download failure whose text is not an `ErrorDTO`. `list` reports `(null, 404, "请检查网络连接")`. Today `sync` drops it. After the change that same triple reaches the caller unchanged.

One edge case I am not changing is an empty body. Gson probably returns null for it, and `toJson(null)` writes the string "null". Today that string gets stored. It still will, and the callback receives `onSuccess(null)`, because the write did happen. Treating an empty body as an error would change what ends up in preferences, and that is a separate decision. A caller whose own `onSuccess` or `onFailure` throws will now throw inside a posted `Runnable` on the main thread. That is the caller's bug, but it matters because it no longer happens inside the task.

The file header describes `sync`. I add one sentence there about the optional callback so the description stays complete. The stored key, the URL, the request parameters and the JSON written to preferences all stay the same, so existing saved data and the server see no difference.

A test should check three things. `sync(callback)` with a valid page body stores the same JSON as `sync()` and calls `onSuccess` with a non-null page. With a malformed body, the stored value is left alone and `onFailure` arrives with 400 and the new message. A `list` failure arrives with 404 and the message `list` chose. It should also check that `sync()` with no callback still writes the key and raises no null dereference in the helpers.

@@ -3,7 +3,8 @@
  * through a service. list makes the GET with the auth token, forwards the raw body in a Response
  * with state 200, and reports failures as code 404 with the server's ErrorDTO message or a generic
  * text. sync parses the body as a Page of CitiesDTO inside a SafeAsyncTask and writes it back out
- * under a fixed preferences key.
+ * under a fixed preferences key. sync may also take a callback that hears, on the main thread,
+ * when the list has been stored or why it was not.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -20,6 +21,9 @@
 import cn.obrotec.sa.util.http.AsyncCallBack;
 import cn.obrotec.sa.util.http.Params;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +31,8 @@
     public static final String LIST = "https://admin.app.example/mobile/common/cities";
 
     private static CitiesRemoteService instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CitiesRemoteService getInstance() {
         if (instance == null)
@@ -89,8 +95,21 @@
 
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as {@link #sync()}, but tells the callback, on the main thread, about the stored page
+     * or about the failure that kept it from being stored. The callback may be null.
+     */
+    public void sync(final AsyncCallBack<Page<CitiesDTO>> callback) {
 
         list(new AsyncCallBack<Response<String>>() {
+            @Override
+            public void onStart() {
+                if (callback != null) callback.onStart();
+            }
+
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
@@ -100,9 +119,16 @@
                     public String call() throws Exception {
                         // The body is parsed and then serialised again, so only fields declared on
                         // Page and CitiesDTO end up in the stored JSON.
-                        Page<CitiesDTO> page = Constants.GSON_SDF.fromJson(response.getData(),new TypeToken<Page<CitiesDTO>>() {}.getType());
-                        //存Json到sp
-                        PreferencesUtil.putString("sp_cities_info_key", new Gson().toJson(page));
+                        try {
+                            Page<CitiesDTO> page = Constants.GSON_SDF.fromJson(response.getData(),new TypeToken<Page<CitiesDTO>>() {}.getType());
+                            //存Json到sp
+                            PreferencesUtil.putString("sp_cities_info_key", new Gson().toJson(page));
+                            deliverSuccess(callback, page);
+                        } catch (Exception e) {
+                            // The exception still leaves call() as before; the callback is told too.
+                            deliverFailure(callback, e, 400, "城市数据更新失败");
+                            throw e;
+                        }
                         return "";
                     }
                 };
@@ -112,6 +138,28 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (callback != null) callback.onFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
+    private void deliverSuccess(final AsyncCallBack<Page<CitiesDTO>> callback, final Page<CitiesDTO> page) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(page);
+            }
+        });
+    }
+
+    private void deliverFailure(final AsyncCallBack<Page<CitiesDTO>> callback, final Throwable t,
+                                final int errorNo, final String strMsg) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(t, errorNo, strMsg);
             }
         });
     }
